The camera list rows don't cope with incomplete or awkward data. A camera saved without a name shows an empty title with only the phone number underneath. A camera without a phone number keeps an empty second line. Names made only of spaces count as real names, and long names or numbers are free to wrap onto several lines. The list should read cleanly whatever is stored:
- every row keeps one line per field, ending overlong text with an ellipsis;
- a nameless camera is titled by its number;
- an empty second line is not shown.

Today getView copies bean.cameraName and bean.cameraPhoneNo straight into the two TextViews with setText, whatever they hold. Only the two images get per-row handling, driven by isEdit and isSelected. Nothing looks at the text. If a name is null or blank, the title TextView is empty, and the row's only identifying text is the smaller second line. If the phone number is missing, mPhoneNo stays visible with nothing in it. As a wrap-content TextView it probably still takes up a line of height, so the row looks like it has a hole. Surrounding whitespace in either value is shown as is.

The adapter also never says how the text should behave when it is long. Whether a long camera name wraps or is cut off depends entirely on the row layout, and the adapter does not enforce anything. A row with one long name can end up taller than its neighbours, and the image beside the text then sits at a different height.

I want the adapter to decide this itself rather than rely on the layout. The rules I have in mind depend on per-row data (is there a name, is there a number), and only getView knows that. The single-line and ellipsis setup does not depend on the data, so it belongs in the branch where the row is inflated and the ViewHolder is filled. A recycled row then never pays for it again, which matches how the view lookups are already cached in the tag.

For the text itself, both values are trimmed first, so a name of only spaces counts as missing. A small static helper does the trim and passes null through, so TextUtils.isEmpty can handle null and empty in one test. If the trimmed name is empty, the title shows the phone number and mPhoneNo is set to GONE. Showing the same number twice would be noise. Otherwise the title shows the trimmed name and the second line shows the trimmed number. The second line is GONE when the number is empty and VISIBLE when it is not.

Visibility has to be set in every branch. The existing comment about the images already states the reason: a recycled row keeps the last state. A row that hid its phone line for a nameless camera would otherwise stay collapsed when reused for a camera with both fields. When mPhoneNo is hidden I leave its old text in place. It is not drawn, and the next time that row shows the line, setText runs in the other branch first.

There is one case I cannot improve without adding string resources: a camera with neither a name nor a number. The title receives the empty or null trimmed value, which a TextView shows as empty. The second line is hidden, so the row is at least a single blank line instead of two. I am not inventing a placeholder text here. That would need a new resource outside this class and a decision about its wording.

Two concrete rows show the difference. Take a bean with cameraName null and cameraPhoneNo "13800138000". Under the present lines the title is blank and the second line reads 13800138000. Under the new lines the title reads 13800138000 and the second line is gone. Now take a bean with cameraName "  Garage  " and cameraPhoneNo "". At present the title shows the name with its spaces and an empty second line remains. Under the new lines the title reads Garage and the second line is hidden.

Nothing about the images changes. The isSelected/isEdit checks and the visibility toggle between mSelectedImg and mEnterImg stay as they are. The public surface also stays the same: the constructor, setDataLists, getCount, getItem and getItemId are untouched. The activity creates the adapter with its bean list and later calls setDataLists with the same list, and both still work unchanged. The trimming only affects what is drawn. The beans in the shared list are never written to, so anything else reading cameraName or cameraPhoneNo still sees the stored values.

The changes that go with this are small. The adapter needs android.text.TextUtils for isEmpty and for TruncateAt.END, so the import is added. The header comment of the class describes what each row shows, so it gets a sentence about the fallback title, the hidden second line and the ellipsis. Otherwise it would describe less than the adapter does. The two helpers are private static methods next to the ViewHolder, where the adapter keeps its other per-row internals.

A test should bind a few beans through getView with a real or mocked inflater and check the following. A nameless bean puts its number in mCameraName and leaves mPhoneNo GONE. A bean with a name but a blank number leaves mPhoneNo GONE. A bean with both shows both, trimmed, with mPhoneNo VISIBLE. Both TextViews report single-line with end ellipsizing. The test should also reuse one convertView across those three beans in sequence, to pin down that recycling never carries a hidden phone line into a row that needs it.

@@ -1,12 +1,15 @@
 /*
  * Lists cameras from a CopyOnWriteArrayList of CNDataBaseBean, showing the name and phone number
- * in each row. The isEdit flag decides which image sits beside the text: the selection image in
+ * in each row. Both are trimmed, kept to a single line and cut off with an ellipsis when too long.
+ * A camera without a name is titled by its phone number, and the second line is hidden whenever
+ * it would be empty. The isEdit flag decides which image sits beside the text: the selection image in
  * edit mode, the enter image otherwise. isSelected picks the selection image's drawable. The list
  * is kept by reference, and rows are recycled through a ViewHolder tag.
  */
 package com.cytafen.cnponesettings.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,14 +83,31 @@
 					.findViewById(R.id.cn_my_camera_selected_img);
 			viewHolder.mEnterImg = (ImageView) convertView
 					.findViewById(R.id.cn_my_camera_enter_img);
+			// Long names and numbers are cut off with an ellipsis, so every row keeps one line
+			// per field whatever the layout allows.
+			setSingleLineText(viewHolder.mCameraName);
+			setSingleLineText(viewHolder.mPhoneNo);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		CNDataBaseBean bean = mCameraLists.get(position);
-		viewHolder.mCameraName.setText(bean.cameraName);
-		viewHolder.mPhoneNo.setText(bean.cameraPhoneNo);
+		String name = trimText(bean.cameraName);
+		String phoneNo = trimText(bean.cameraPhoneNo);
+		// A camera without a name is titled by its phone number, so the title line is not blank
+		// while a number is known. The second line is hidden whenever it would be empty or would
+		// only repeat the title. Its visibility is set every time because a recycled row keeps
+		// the last state.
+		if (TextUtils.isEmpty(name)) {
+			viewHolder.mCameraName.setText(phoneNo);
+			viewHolder.mPhoneNo.setVisibility(View.GONE);
+		} else {
+			viewHolder.mCameraName.setText(name);
+			viewHolder.mPhoneNo.setText(phoneNo);
+			viewHolder.mPhoneNo.setVisibility(TextUtils.isEmpty(phoneNo) ? View.GONE
+					: View.VISIBLE);
+		}
 		// The selected drawable needs both flags. With isSelected true but isEdit false, the
 		// unselected drawable is set, and the image is then hidden below.
 		if (bean.isSelected && bean.isEdit) {
@@ -109,6 +129,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text without leading and trailing whitespace, or null when there is no text, so
+	 * a value made only of spaces counts as missing.
+	 */
+	private static String trimText(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Keeps a row's text view to one line and ends overlong text with an ellipsis.
+	 */
+	private static void setSingleLineText(TextView textView) {
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 	private class ViewHolder {
 		TextView mCameraName;
 		TextView mPhoneNo;
